Validating a logic block document repeats the same table relationship check for every extension entry, even when many entries name the same lookup table. Documents with long extension lists should validate without that repeated work, and accept or reject exactly the same entries as today.

The loop in execute calls checkExtensionRules for each entry that has both a lookup name and a lookup table, and that method always begins with SpecializationTableUtils.isExtensionOfCurrentTable. Two of its arguments, nwCtx and extensionLBTable, are fixed for the whole document, so only extendedLBTable varies. When several entries point at the same table, the same question is asked again with identical arguments. The call takes the context, so it probably resolves table metadata and costs more than a string comparison, though that still has to be checked.

I want to ask once per distinct table within one document. A set created just before the loop and handed to checkExtensionRules does this: Set.add returns true only the first time a table appears, and only then does the relationship check run. Recording the table before its answer is known is safe, because a negative answer throws ExtensionValidationException and ends the loop, so any table met a second time must have passed. I keep the set local to the run instead of in a field, since table relationships may change between runs and the answer also depends on the document's own table. Checking all tables in a separate pass up front would also avoid repeats, but it could change which entry's error surfaces first, so the check stays at its present point in the loop.

Take a document whose entries name the tables task, task and task, all valid. Today isExtensionOfCurrentTable runs three times; with the set it runs once. With task, asset, task, where asset is not acceptable, both forms make two calls and throw EXTENSION_INVALID_TABLE for asset at the second entry. Names that differ in any character, case included, count as different tables and are each checked, so no assumption about name matching creeps in.

Only the table rule is skipped for a repeated table; checkExtensionRules is still entered for every entry, so whatever it verifies after that rule still applies to each one. The class comment should mention the shared table check. A test should pin down one relationship check for repeated tables, one per table for distinct ones, and an unchanged error when an invalid table follows a valid one.

@@ -1,7 +1,8 @@
 /*
  * Validates the extension entries of a logic block document, and only does so for the
  * EXTENSION_LOGIC_BLOCK_VALIDATE method type. Each LogicBlockExtensionSub entry that has both a
- * lookup name and a lookup table is checked against the document's own TableSchema. The first
+ * lookup name and a lookup table is checked against the document's own TableSchema, with one
+ * table check shared by all entries that name the same lookup table. The first
  * entry that breaks a rule throws ExtensionValidationException, which ends the loop. If no entry
  * breaks a rule, the input document is returned unchanged.
  */
@@ -9,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.dataaccess.extensions.SpecializationTableUtils;
 import net.sysaza.dataaccess.logicblocks.SystemLibraryMethod;
@@ -39,21 +42,27 @@
 			List<Document> extensionList =  inDoc.getDocumentList("LogicBlockExtensionSub");		
 			String extensionLBTable = inDoc.getString("TableSchema");
 			
+			// Within one document the table rule depends only on the entry's lookup table, so
+			// entries that share a table need it worked out just once.
+			final Set<String> checkedTables = new HashSet<>();
 			for(Document extension : extensionList) {
 				final String extendedLBTable = extension.getString("LogicBlockLookup_TableSchema");
 				// isNoneEmpty is true only when both strings are non-empty, so an entry missing
 				// either its lookup name or its lookup table is skipped rather than rejected.
 				if(!StringUtils.isNoneEmpty(extension.getString("LogicBlockLookup"), extendedLBTable)) continue;
-				checkExtensionRules(nwCtx, extensionLBTable, extension, extendedLBTable);
+				checkExtensionRules(nwCtx, extensionLBTable, extension, extendedLBTable, checkedTables);
 			}
 		}
 		return inDoc;
 	}
 	
-	private static void checkExtensionRules(NwContext nwCtx, String extensionLBTable, Document extension, String extendedLBTable) {		
+	private static void checkExtensionRules(NwContext nwCtx, String extensionLBTable, Document extension, String extendedLBTable,
+			Set<String> checkedTables) {
+		// A table already in checkedTables has passed, because a failure throws and ends the loop.
 		// The entry's table is passed first and the document's table second;
 		// ProcessLogicBlockSpecializations calls this check in the same order.
-		if(!SpecializationTableUtils.isExtensionOfCurrentTable(nwCtx, extendedLBTable, extensionLBTable)) {
+		if(checkedTables.add(extendedLBTable) &&
+				!SpecializationTableUtils.isExtensionOfCurrentTable(nwCtx, extendedLBTable, extensionLBTable)) {
 			throw new ExtensionValidationException(LogicBlockExecutionErrorCode.EXTENSION_INVALID_TABLE, extensionLBTable, extendedLBTable);
 		}
 
